The synchronizer's tests almost only ever contend on a single lock name. A call that asks for several locks at once is never made to wait for one of them. Nothing shows that callers listing the same locks in opposite orders avoid locking each other out, or that calls on other, free locks go straight through. The queued-readers test also checks only that "main" comes first and that three entries were logged, so it would pass even if the same reader were logged twice. Multi-lock behaviour is the synchronizer's main purpose and should be pinned down.

The synchronizer takes a map of lock names to permissions and runs a callback once it holds all of them. The tests cover FIFO order between writers on "x" and sharing between readers on "x". They also cover downgrading through `update`, releasing early through `unlock`, nesting, and the legacy monitor decorator. Apart from the two-name `synchronize` call in `lockReleasedEarlyIsFreeWhileHolderRunsAndAfter` and `nestedLocksAndReleaseOnFailure`, every contending helper thread asks for exactly one name. Those two-name calls are only ever made by the main thread, which never has to wait.

That leaves the synchronizer's central promise barely tested. The promise is that a call gets every lock it lists, and no lock it does not list gets in the way. A broken implementation could pass the current suite in several ways. It could grant a multi-lock call as soon as its first name is free. It could serialise all calls globally. It could deadlock when two threads list the same two names in opposite orders. None of these would show up today.

The helper `run` builds its call from one name and one permission. I want the same convenience for a map of locks, so I will add an overload of `run` that takes a `Map<String, Permission_1x3>`. It calls `s.synchronize(locks, m -> log.add(name))`, the map form already used in `nestedLocksAndReleaseOnFailure` with a `LinkedHashMap`. I will also add a small static `locks` helper that builds a two-entry `LinkedHashMap`. The insertion order matters for the opposite-order case, and a plain `HashMap` would hide it. `ImmutableMap.of` also keeps insertion order, but the existing map-form call uses `LinkedHashMap`, so I stay with that.

The first new case checks that holding locks does not block calls on other locks. Main takes "x" for writing and "z" for reading through the existing five-argument `synchronize`. Inside the callback, a thread asks for "z" to read and "y" to write. "z" is only held for reading and "y" is free, so that thread should finish before main logs. I can join it inside the callback, as `readLocksSharedAndWriterWaitsForReader` does with its second reader. A second thread then asks for "y" to write and "x" to read. It must park, because "x" is held for writing, even though "y" is free again by then. The expected log is "zy", "main", "yx". The same case shows three things: a shared read on one name, a free name, and an exclusive name all behave correctly across its two requests.

The second case checks that a multi-lock call waits until every name is free. Main holds "b" for writing. A thread asks for "a" and "b" for writing. "a" is free, so an implementation that granted on the first name would let that thread log immediately. I assert the log is still empty after `awaitWaiting`, and then main logs. After the callback returns, main takes "b" and "a" for reading in the reverse order. This proves both names were released again. The expected log is "main", "both", "after".

I deliberately say nothing about whether the waiting thread already holds "a" while it waits for "b". A FIFO multi-lock might reserve it or might not. That is an implementation choice, and no test here should depend on it.

The third case covers the classic deadlock. Main holds "a" and "b" for writing. One thread queues for "a" then "b", and the next queues for "b" then "a". As in `writeLockExcludesWritersGrantedInFifoOrder`, each is parked before the next starts, which fixes the queue order. If the synchronizer took names one at a time in listed order, the two threads could end up each holding one name and waiting for the other.

If that happens, the bounded `join` fails through its `assertFalse(t.isAlive())` within its five-second wait, well inside the rule's 30-second timeout. I expect "main", "ab", "ba". Both threads want the same two names for writing, and the synchronizer is FIFO, so they should be granted in the order they queued, just as the single-name writers are.

I considered a case with `Unlocked` entries for the FIFO synchronizer, modelled on the legacy test. That test only proves no monitor is taken on the `Unlocked` object. It says nothing about whether the FIFO synchronizer queues on such a name. I would be guessing at semantics, so I leave that out.

I also considered whether a reader arriving behind a queued writer should overtake it. That is a fairness question the file does not settle, and asserting it could encode a wrong expectation.

The existing `readerWaitsForWriterBelowQueuedReader` can be tightened without loosening anything. Its comment says only main's first place and the total are checked. With `log` of size 3 and "main" at index 0, the current lines accept "main", "r0", "r0", which can only happen if one reader's callback ran twice and the other's never ran. I keep both existing assertions. I add a check that the entries at positions 1 and 2, as a set, equal {"r0", "r1"}.

Comparing as sets keeps the order of the two readers unchecked. They share "x" for reading and may be granted together, so their order is not defined. For the "main", "r0", "r0" log, the new assertion compares {"r0"} with {"r0", "r1"} and fails, while "main", "r1", "r0" still passes. This needs `java.util.HashSet`, which I import in alphabetical place after `Collections`. The comment above the assertions becomes false as written, so I reword it to say both readers must follow while their order is left open.

The new tests follow the file's conventions. Each uses a synchronized `ArrayList` log and a one-element `Thread[]` or a `List<Thread>` to carry threads out of the lambda. Each uses `awaitWaiting` before asserting that a thread is blocked and `join` afterwards, with a comment for every step whose meaning is not obvious. They are placed next to the existing single-lock tests, so the file reads from simple contention to multi-lock cases. The legacy decorator test stays last, as the header comment describes.

The header comment mentions "helper threads whose synchronize call logs a name", which still holds for the map overload. No public name changes. The private `run` keeps its existing signature, and the overload differs by parameter list, so the existing calls still resolve to the single-name form.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,19 @@
 		// The name is logged only inside the callback, so its place in the log shows when the
 		// thread got its locks.
 		return thread(() -> s.synchronize(lock, p, m -> log.add(name)));
+	}
+
+	private Thread run(Map<String, Permission_1x3> locks, List<String> log, String name) {
+		// Same as above, for a call that asks for several locks at once.
+		return thread(() -> s.synchronize(locks, m -> log.add(name)));
+	}
+
+	/** Builds a two-entry lock map that keeps the order in which the locks are listed. */
+	private static Map<String, Permission_1x3> locks(String first, Permission_1x3 p, String second, Permission_1x3 q) {
+		Map<String, Permission_1x3> locks = new LinkedHashMap<>();
+		locks.put(first, p);
+		locks.put(second, q);
+		return locks;
 	}
 
 	@Test
@@ -122,9 +136,11 @@
 			}
 		});
 		for (Thread t : readers) join(t);
-		// Only main's first place and the total are checked; the order of the two readers is not.
+		// Main comes first and both readers follow; the order of the two readers is not checked,
+		// since they share x and may be granted together.
 		assertEquals(3, log.size());
 		assertEquals("main", log.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("r0", "r1")), new HashSet<>(log.subList(1, 3)));
 	}
 
 	@Test
@@ -150,6 +166,23 @@
 	}
 
 	@Test
+	public void callsOnOtherLocksOrSharedReadsRunWhileLocksAreHeld() throws Exception {
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		Thread[] blocked = new Thread[1];
+		s.synchronize("x", Write, "z", Read, m -> {
+			// y is free and z is only held for reading, so a call asking for z to read and y to
+			// write gets both at once and the join returns inside the callback.
+			join(run(locks("z", Read, "y", Write), log, "zy"));
+			// A call that also needs x has to wait, although y is free again.
+			blocked[0] = run(locks("y", Write, "x", Read), log, "yx");
+			awaitWaiting(blocked[0]);
+			return log.add("main");
+		});
+		join(blocked[0]);
+		assertEquals(Arrays.asList("zy", "main", "yx"), log);
+	}
+
+	@Test
 	public void lockReleasedEarlyIsFreeWhileHolderRunsAndAfter() throws Exception {
 		List<String> log = Collections.synchronizedList(new ArrayList<>());
 		s.synchronize("a", Write, "b", Write, m -> {
@@ -164,6 +197,23 @@
 		assertEquals(Arrays.asList("other", "holder", "after"), log);
 		// no MultiLock is left under b, so the lock object may be set again
 		((Lockable_1x0) s).setLockObject(new Object());
+	}
+
+	@Test
+	public void multiLockCallWaitsUntilEveryLockIsFree() throws Exception {
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		Thread[] both = new Thread[1];
+		s.synchronize("b", Write, m -> {
+			// a is free but b is held for writing, so a call asking for both has to wait.
+			both[0] = run(locks("a", Write, "b", Write), log, "both");
+			awaitWaiting(both[0]);
+			assertTrue(log.isEmpty());
+			return log.add("main");
+		});
+		join(both[0]);
+		// Once the call on both locks has returned, a and b can be taken again, in either order.
+		s.synchronize(locks("b", Read, "a", Read), m -> log.add("after"));
+		assertEquals(Arrays.asList("main", "both", "after"), log);
 	}
 
 	@Test
@@ -229,6 +279,26 @@
 	}
 
 	@Test
+	public void callsListingLocksInOppositeOrderDoNotDeadlock() throws Exception {
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> writers = new ArrayList<>();
+		// While main holds a and b for writing, one thread asks for a then b and the next for b
+		// then a; each is parked before the next starts, which fixes their queue order.
+		s.synchronize(locks("a", Write, "b", Write), m -> {
+			Thread ab = run(locks("a", Write, "b", Write), log, "ab");
+			awaitWaiting(ab);
+			writers.add(ab);
+			Thread ba = run(locks("b", Write, "a", Write), log, "ba");
+			awaitWaiting(ba);
+			writers.add(ba);
+			return log.add("main");
+		});
+		// The bounded joins fail the test if the two calls lock each other out.
+		for (Thread t : writers) join(t);
+		assertEquals(Arrays.asList("main", "ab", "ba"), log);
+	}
+
+	@Test
 	public void legacyHoldsMonitorsOfLockedObjects() {
 		Object a = new Object(), b = new Object(), c = new Object();
 		// The legacy decorator wraps a new FIFO synchronizer.
